The pressure formatting writes out each unit's display name again even though a shared lookup already exists, and it repeats the same rounding and joining in four nearly identical returns. Adding or renaming a pressure unit means touching two places that can drift apart. Pressure text should be built once from the chosen unit, with exactly the same output as today.

Right now `formatPressure` reads PRESSURE_UNIT and compares the stored string against `Pressure.mmHg.toString()`, `Pressure.inHg.toString()` and `Pressure.hPa.toString()` in an if/else chain. Each branch repeats the same shape: round a value, append a space, append a unit string taken straight from the resources. Anything that matches none of them falls through to mbar. Those four unit strings are exactly what `getPressureUnitName` already returns for the same four enum cases. The conversion choice, meanwhile, lives only inside the branches. The knowledge of which unit uses which factor and which label is therefore split between two methods, and the formatter ignores the one meant for labels.

I want the formatter to do three things. First, resolve the stored string to a `Pressure` value, falling back to `Pressure.mbar`. Second, convert with a small private helper placed next to the other conversions. Third, join the rounded value with `getPressureUnitName`. The helper switches on `mmHg` and `inHg` and returns the millibars unchanged for everything else, since hPa and mbar are equal. That mirrors how `getPressureUnitName` defaults to the mbar label.

To resolve the stored string I loop over `Pressure.values()` and compare each `toString()` with it, rather than calling `Pressure.valueOf`. The present code compares against `toString()`, which is also what `initSettings` stores, and I would rather not assume `toString` equals the constant's name for this enum. With the loop, an unknown or stale stored value still ends as mbar, as it does today.

Edge cases come out the same as before. If `Pressure` has a constant besides the four handled ones, the old code printed the rounded millibars with the mbar label. The new code resolves to that constant, `convertPressure` returns the millibars through its default, and `getPressureUnitName` gives the mbar label through its default, so the text matches. An empty or garbage stored string stays on mbar. The public conversion methods keep their names, so the callers that call `convertPressureToInHg` and `convertPressureToMmHg` directly still compile and get the same numbers.

For example, 1013.25 mbar with "inHg" stored gives 1013.25 × 0.02953 ≈ 29.92, rounded to 30, followed by the inHg label, both before and after. With "hPa" stored it gives 1013 and the hPa label in both versions. A test should pin each of the four units plus an unknown stored string against the expected text, including the unchanged fallback to mbar.

@@ -366,6 +366,20 @@
         return mbar * 0.0295300d;
     }
 
+    /**
+     * Mbar in the given unit; hPa and mbar equal each other.
+     */
+    private static double convertPressure(double mbar, Pressure pressure) {
+        switch (pressure) {
+            case mmHg:
+                return convertPressureToMmHg(mbar);
+            case inHg:
+                return convertPressureToInHg(mbar);
+            default:
+                return mbar;
+        }
+    }
+
     public static double convertWindSpeedToKmh(double mph) {
         return mph * 1.609344d;
     }
@@ -427,14 +441,14 @@
      */
     public static String formatPressure(Context context, double mbar) {
         String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
-        if (unit.equals(Pressure.mmHg.toString())) {
-            return Math.round(convertPressureToMmHg(mbar)) + " " + context.getString(R.string.unit_mmHg);
-        } else if (unit.equals(Pressure.inHg.toString())) {
-            return Math.round(convertPressureToInHg(mbar)) + " " + context.getString(R.string.unit_inHg);
-        } else if (unit.equals(Pressure.hPa.toString())) {
-            return Math.round(mbar) + " " + context.getString(R.string.unit_hPa);
-        }
-        return Math.round(mbar) + " " + context.getString(R.string.unit_mbar);
+        Pressure pressure = Pressure.mbar;
+        for (Pressure candidate : Pressure.values()) {
+            if (candidate.toString().equals(unit)) {
+                pressure = candidate;
+                break;
+            }
+        }
+        return Math.round(convertPressure(mbar, pressure)) + " " + getPressureUnitName(context, pressure);
     }
 
     // ------------------------------------------------------------
